Page-exposure events are lost whenever a batch upload fails. The buffer is emptied as soon as the request is started, so a short network outage silently costs up to a hundred events and leaves a gap in the exposure statistics. Events from a failed upload should stay in memory and go out again on later flushes, ahead of newer events and in requests of their own, even when nothing new is pending. Failures must not cause a burst of requests, and both memory use and the number of tries per batch must stay limited. An occasional duplicate delivery is acceptable.

The weak point is at the end of reportPageViewEvent. The request is subscribed on the io scheduler, so it only begins its work there, and the very next statement is mPageReportEvents.clear(). At that moment nobody knows whether the upload will succeed. If it fails, the events are already gone, and nothing in the chain around subscribeWith looks at the error.

A concrete case: the device is offline and the hundredth event arrives, so events with index 1 to 100 are flushed. Under the present lines the list goes to size 0, the request errors out, and the next automatic flush carries 101 to 200. The first hundred never reach the server. Since every event carries a running index, the server side could at best notice the hole, not fill it.

A smaller case matters just as much. HeartStatisticManager calls reportPageViewEvent directly, so a flush can happen with only a few events pending. Say three are pending and that upload fails. On the next call the size check sees 0, logs "no data can report" and returns. So besides keeping failed events, I have to widen that early return, otherwise a quiet session would never retry anything.

The most obvious fix is to move clear() into a success callback. That goes wrong because new events keep being appended while the request is running. Clearing on success would then delete events that were never part of the request, and a second flush before the first finishes would send the same entries twice. The events of one upload need to be separated from the buffer when the upload starts.

The next candidate is to put failed events back at the front of mPageReportEvents. That fights with the threshold. Once a hundred failed events sit in the buffer, its size is at or above SIZE for every new event, so while offline each page view would start another upload with a growing body. I would need a second, moving threshold just to repair that.

So I keep failed uploads apart, as whole batches in their own queue, mFailedBatches. The buffer keeps its meaning and its threshold of 100 counts only new events. A failure by itself triggers nothing; the batch simply waits until the next flush, whether that comes from the threshold or from a direct call. Retry traffic is therefore paced by flushes that would occur anyway, and a resent request is never larger than it was the first time.

Each batch is a small EventBatch holding its own copy of the events and a count of attempts. The copy is needed because the present code places the live list under "events" and then clears it. That probably works only because the body is serialized before the clear. Once the batch has to outlive the flush, sharing the list would leave me with an empty batch to resend.

In reportPageViewEvent the waiting batches go first, then the pending events if there are any. For the offline example, the first batch fails with one attempt and is queued; at event 200 the flush sends 1 to 100 again as its second attempt and then 101 to 200 as a separate request. In the three-event example, the next direct call finds an empty buffer but a waiting batch, and sends those three. The requests run independently, so arrival order is not guaranteed, but the index is inside each event and does not change on a resend.

I take care with the order of bookkeeping. Today, if building the request throws, clear() is not reached and the events remain. I keep that property: the buffer is cleared only after sendBatch returns, and a waiting batch is taken off the queue only after its own sendBatch returns. While a batch is in flight it is in neither collection, so a second flush in the meantime cannot send it again.

There have to be limits. A batch that the server always rejects would otherwise be resent for the life of the process, so MAX_SEND_ATTEMPTS gives each batch five uploads including the first, after which onBatchFailed drops it. MAX_FAILED_BATCHES caps the queue at ten and drops the longest waiting batch when another one fails. With at most a hundred events reaching a batch through the threshold, that is around a thousand maps, which seems modest. The cost is that a long outage still loses data, because frequent flushes use up the five attempts. I accept that for an in-memory statistics buffer; both drops leave a debug line with the number of events lost.

For noticing the failure I use doOnError as the last operator before subscribeWith. Overriding onError in the anonymous subscriber would also be possible, but then I would depend on what AbsRxSubscriber does in its own onError and would have to preserve it. With the operator the subscriber stays as it is. Placed after the scheduler operators, it sees the final outcome of the whole chain, at most once per upload. It runs on the main thread, but the work there is only a few queue operations under the lock. The Consumer is written as an anonymous class, as the subscriber is.

Locking follows the existing rule. reportPageViewEvent is synchronized on the class, and the helpers it calls run under that lock. onBatchFailed arrives later from the callback, so it is synchronized itself. The queue and the attempt counts are therefore always touched under one lock, and a plain ArrayDeque is enough.

Two consequences are worth stating. If the server stores a batch but the response gets lost, the resend delivers it twice; the unchanged index gives the statistics side something to detect that with, though whether it does so has to be checked. Also, getStaHeaderMap is called anew for every upload, so a resend gets current headers rather than those of the first try. That suits a timestamp or a token, but after an account switch a waiting batch would probably go out under the new user. Buffered events presumably face the same thing today, since headers are only built at flush time. Only errors signalled by the stream count as failures; a refusal wrapped in a normal response would still pass as delivered.

A test should stand in for the upload with a stream that can be made to fail. It should pin down that a failed batch is resent with identical events and indexes before newer ones, that a flush with an empty buffer still resends, that one more event after a failure starts no request, and that a successful batch is never sent again. It should also check that the fifth failure ends the retries, that an eleventh waiting batch pushes out the one waiting longest, and that with both collections empty nothing is sent. The class comment says the buffer is cleared once the request starts; that remains true but is no longer the whole story, so I extend it.

@@ -3,8 +3,11 @@
  * request. The five-argument tryReportPageViewEvent builds each entry through buildReportMap,
  * appends it, and flushes once 100 entries are held; reportPageViewEvent can also be called
  * directly to flush. Each upload carries statistic headers from getStaHeaderMap, and the buffer is
- * cleared after the request is started. The buffer and event counter are static and shared by all
- * callers, and the methods that add to or flush the buffer are synchronized on the class.
+ * cleared after the request is started. A batch whose upload fails is kept in memory and sent again,
+ * unchanged and in a request of its own, on the following flushes until it succeeds, runs out of
+ * attempts or is pushed out by newer failures. The buffer, the failed batches and the event counter
+ * are static and shared by all callers, and the methods that add to or flush the buffer are
+ * synchronized on the class.
  */
 package com.telroren.pimenton.report;
 
@@ -25,8 +28,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +63,19 @@
      * Buffer size that triggers an automatic flush.
      */
     private static final int SIZE = 100;
+
+    /**
+     * Batches whose upload failed, waiting for the next flush; the longest waiting one is first.
+     */
+    private static final Deque<EventBatch> mFailedBatches = new ArrayDeque<>();
+    /**
+     * Most failed batches held at once; beyond that the longest waiting one is dropped.
+     */
+    private static final int MAX_FAILED_BATCHES = 10;
+    /**
+     * Number of uploads a batch gets before it is given up, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     /**
      * Returns the current number and then increments it, so the first three events get indexes 1,
@@ -120,14 +140,40 @@
     }
 
     public synchronized static void reportPageViewEvent() {
-        // Nothing is sent when the buffer is empty.
-        if (mPageReportEvents.size() <= 0) {
+        // Nothing is sent when the buffer is empty and no failed batch is waiting.
+        if (mPageReportEvents.size() <= 0 && mFailedBatches.isEmpty()) {
             GLogger.debug(TAG, "no data can report");
             return;
         }
+        // Older events go out first.
+        resendFailedBatches();
+        if (mPageReportEvents.size() > 0) {
+            sendBatch(new EventBatch(mPageReportEvents));
+            // Empties the buffer so the next batch starts from zero entries.
+            mPageReportEvents.clear();
+        }
+    }
+
+    /**
+     * Starts one upload for each batch that is waiting now. A batch leaves the queue once its
+     * request is started, and comes back through onBatchFailed if that request fails too.
+     */
+    private static void resendFailedBatches() {
+        int waiting = mFailedBatches.size();
+        for (int i = 0; i < waiting; i++) {
+            sendBatch(mFailedBatches.peekFirst());
+            mFailedBatches.removeFirst();
+        }
+    }
+
+    /**
+     * Starts the upload of one batch. Callers hold the class lock.
+     */
+    private static void sendBatch(final EventBatch batch) {
+        batch.attempts++;
         Map<String, Object> multiReport = new HashMap<>();
-        // The list itself is placed under "events", so the request body holds every pending entry.
-        multiReport.put("events", mPageReportEvents);
+        // The request body holds every entry of the batch under "events".
+        multiReport.put("events", batch.events);
         Map<String, Object> staHeaderMap = getStaHeaderMap();
         // Batch endpoint path appended to the environment-specific statistics base URL.
         String fullBeUrl = EnvConfigManager.getStatisticUbsUrl() + "sta/be/exposure/batch";
@@ -145,10 +191,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onBatchFailed(batch);
+                    }
+                })
                 .subscribeWith(subscriber);
-
-        // Empties the buffer so the next batch starts from zero entries.
-        mPageReportEvents.clear();
+    }
+
+    /**
+     * Queues a failed batch for the next flush. No request is started here, so a broken connection
+     * does not lead to a burst of uploads.
+     */
+    private synchronized static void onBatchFailed(EventBatch batch) {
+        if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+            GLogger.debug(TAG, "give up batch, events lost: " + batch.events.size());
+            return;
+        }
+        if (mFailedBatches.size() >= MAX_FAILED_BATCHES) {
+            EventBatch dropped = mFailedBatches.removeFirst();
+            GLogger.debug(TAG, "too many failed batches, events lost: " + dropped.events.size());
+        }
+        mFailedBatches.addLast(batch);
     }
 
     /**
@@ -171,4 +236,16 @@
 
         return headMaps;
     }
+
+    /**
+     * The events of one upload, copied out of the buffer, and how often they have been sent.
+     */
+    private static class EventBatch {
+        final List<Map<String, Object>> events;
+        int attempts = 0;
+
+        EventBatch(List<Map<String, Object>> pending) {
+            events = new ArrayList<>(pending);
+        }
+    }
 }
